The captcha screen can leave a user stuck. While the verdict stays InProgress, the view model repeats the check every second with no limit, so the screen can show loading forever. Once the Error state is reached, the screen has no way to ask the view model for another check.

Please make a check that stays InProgress for about a minute end in the Error state, and let the screen request a fresh check from that state. Repeated requests must not start several checks at once, and a verdict that arrives within the limit must be handled as it is today.

Today openCaptcha takes no argument and keeps no record of how often it has run. When the verdict is RecaptchaState.InProgress, it logs the state, calls delay(1000) and calls itself again. Nothing in that branch can end the sequence, so only a different verdict, or the end of viewModelScope, stops it. Each new call also sets the state to ViewState.Loading, so the user sees nothing but loading for as long as the other verification reports that it is running.

The second half of the problem is what happens after a failure. openCaptcha is private, and the init block starts the first check. The class summary says that a check ends in Success or Error, but it describes no way to begin again from Error. A limit on its own would therefore turn endless loading into a dead end, and a retry on its own would never help a user whose check does not finish. I treat both as one need: a check has to end, and a failed one has to be repeatable.

For the limit I give openCaptcha a checksLeft parameter that defaults to MAX_CHECKS, and the InProgress branch passes checksLeft - 1 to the next call. The present structure already starts each attempt through a new call, so the count travels with it and no mutable counter has to live in the class. A property would need resetting at the start of every sequence, and a forgotten reset would shorten the next one without any visible sign. I could also turn the recursion into a loop, but that would rewrite the branches for the other verdicts without helping this goal.

I considered putting a timeout around the whole sequence instead. That could cancel verifyWithReCaptcha while it is suspended, and whether the interactor copes with being cancelled halfway still has to be checked. Counting finished checks never interrupts a call. The cost is that the limit covers only repeated InProgress answers: a single call that never returns would still hold the screen in Loading.

I set MAX_CHECKS to 60 and keep the pause at 1000 milliseconds, now named CHECK_INTERVAL_MS. The last allowed check is followed by no pause, so 60 checks contain 59 pauses, which is 59 seconds plus the time spent in the calls themselves. A shorter limit risks failing a verification that is merely slow. A much longer one would hardly differ from endless loading for the person waiting.

Take an interactor that always answers InProgress. Under the present lines the check runs, waits 1000 milliseconds, runs again and never leaves Loading. Under the new lines the first call has checksLeft equal to 60, the second has 59, and the sixtieth has 1. On that sixtieth answer the condition checksLeft <= 1 holds, so the branch logs a warning, sets ViewState.Error and returns before the delay.

Now take an interactor that answers InProgress three times and then Success. Today the fourth check sees Success after three pauses. With the count, the four calls have checksLeft equal to 60, 59, 58 and 57, so the condition is false on each of the three InProgress answers. The same three pauses happen, and the fourth check reaches the Success branch, which does not look at the count.

There is one difference that a caller can notice beyond the new method. A verification that needs more than 60 checks used to succeed eventually, and now the screen goes to Error first. The user can then ask for another check, which picks up the verdict if the other verification has finished by that time. I think that trade is right, because a visible error with a way forward is better than waiting without any sign of an end.

For the retry I add a public onRetryClick. A new subtype of ViewEvent would be the other natural route, but that type is probably declared with the screen's other contracts, and adding to it would reach beyond this class. A plain method leaves that type alone. GoogleCaptchaFragment obtains this view model through extractViewModel, so it can call the method directly once it has a control for it. That control is separate work, and until it exists users get only the limit.

The retry must not run beside a check that is still going, because two sequences would then write to the same state. I use state.compareAndSet(ViewState.Error, ViewState.Loading) and call openCaptcha only when it returns true. With two quick clicks in Error, the first moves the state to Loading and starts a check, while the second finds Loading and does nothing. A click during Loading or after Success is ignored for the same reason. This guard depends on Error being written only when a sequence is over, so I record that rule in a comment on state. The new limit branch follows it by returning straight after setting Error.

A retry calls openCaptcha without an argument, so it gets all 60 checks again and does not inherit an exhausted count. The constructor stays as it is, because whatever builds this view model probably passes exactly the two dependencies, and a configurable limit has no user yet. Both constants go into a private companion object, since nothing outside the class needs them. The class summary also has to mention the limit and the retry, because its present wording suggests that polling goes on until a verdict arrives.

Tests with virtual time should pin down the boundary. An interactor that always answers InProgress should be called exactly 60 times and leave the state at Error, while one that answers InProgress 59 times and then Success should end in Success. A further test should call onRetryClick twice in Error and expect a single new sequence, and call it during Loading and expect none. The existing test that waits for ViewState.Error should still see it, since Error keeps its meaning as the state of a failed check.

@@ -1,7 +1,9 @@
 /*
  * Runs a reCAPTCHA check when created, exposes its progress as a state flow and sends one-time
  * screen events through a shared flow. openCaptcha asks the interactor for a verdict, retries
- * every second while the verdict is InProgress, and ends in the Success or Error state. Success,
+ * every second while the verdict is InProgress, and ends in the Success or Error state. After
+ * MAX_CHECKS checks in a row that are all InProgress it gives up and ends in Error. From Error,
+ * onRetryClick starts a fresh check. Success,
  * back press and support clicks each become a side effect, which waits for a collector before it
  * is emitted. Logout clicks go straight to the post-auth navigator, and its outcome is only
  * logged.
@@ -32,6 +34,10 @@
     private val googleCaptchaInteractor: GoogleCaptchaInteractor,
     private val logoutInteractor: PostAuthNavigator
 ) : BaseViewModel() {
+    /**
+     * Error is set only when a check is over and will not be repeated by itself. onRetryClick
+     * relies on this to know that no other check is running.
+     */
     private val state = MutableStateFlow<ViewState>(ViewState.Loading)
     fun getState(): StateFlow<ViewState> = state
 
@@ -46,7 +52,11 @@
         openCaptcha()
     }
 
-    private fun openCaptcha() {
+    /**
+     * checksLeft counts the checks that may still run, including this one. Only an InProgress
+     * verdict uses it up; callers that start a new check leave it at the default.
+     */
+    private fun openCaptcha(checksLeft: Int = MAX_CHECKS) {
         viewModelScope.launch {
             // Set back to Loading on every attempt, including retries after InProgress.
             state.value = ViewState.Loading
@@ -64,13 +74,20 @@
                             return@launch
                         }
                         // Another verification is still running, so the check is run again
-                        // after a pause until it gives success or an error.
+                        // after a pause until it gives success or an error, or until no
+                        // checks are left.
                         RecaptchaState.InProgress -> {
                             logVerbose("Captcha verification success. Result $recaptchaState")
-                            delay(1000)
+                            if (checksLeft <= 1) {
+                                // Give up, so the user sees an error instead of endless loading.
+                                logWarning("Captcha verification still in progress after $MAX_CHECKS checks")
+                                state.value = ViewState.Error
+                                return@launch
+                            }
+                            delay(CHECK_INTERVAL_MS)
                             // The retry runs in a new coroutine; returning here keeps this one
                             // from also setting Error.
-                            openCaptcha()
+                            openCaptcha(checksLeft - 1)
                             return@launch
                         }
                         // A successful call with no state is shown as an error.
@@ -106,6 +123,17 @@
     fun onBackPressed() {
         viewModelScope.launch {
             sendSideEffect(GoogleCaptchaSideEffect.ShowLogoutDialog)
+        }
+    }
+
+    /**
+     * Starts a fresh check, with all MAX_CHECKS checks available again. It works only from the
+     * Error state; while a check is running or after a success the click is ignored.
+     */
+    fun onRetryClick() {
+        // Leaving Error atomically lets only the first of several quick clicks start a check.
+        if (state.compareAndSet(ViewState.Error, ViewState.Loading)) {
+            openCaptcha()
         }
     }
 
@@ -148,4 +176,17 @@
             logWarning("Logout account fail!")
         }
     }
+
+    private companion object {
+        /**
+         * How many checks in a row may answer InProgress before the screen shows an error. With
+         * the pause below this is about a minute, plus the time the checks themselves take.
+         */
+        const val MAX_CHECKS = 60
+
+        /**
+         * Pause between an InProgress verdict and the next check, in milliseconds.
+         */
+        const val CHECK_INTERVAL_MS = 1000L
+    }
 }
